Files in common alternative extensions of formats the program already handles are not recognised today. An ".m4a" or ".m4v" file is an MP4 container, ".mka" is Matroska audio and ".oga" is Ogg audio, yet looking such a file up gives no entry, so it is treated as unknown. Recognise these extensions as their format, both when finding the entry for a file and when checking a file against one entry. Each format's usual extension, the one used when building names and URIs, must stay as it is.

Each enum constant holds exactly one extension string, stored in lower case in the constructor. `getExtension()` turns it into the dotted form. `hasExtension(File)` and the static `determineExtension(File)` both lower-case the file name and test it with `endsWith` against that single dotted form. So there is exactly one suffix per format, and anything else falls through to null.

That leaves a real gap for formats that routinely appear under more than one extension. Audio-only MP4 files are almost always named ".m4a", and ".m4v" is common for video. Matroska audio uses ".mka", and Ogg audio is often ".oga". The enum already describes these containers. The protocol lookup even maps both PROTOCOL_MP4_VIDEO and PROTOCOL_MP4_AUDIO to MP4, and both MKV protocols to MKV. But a file on disk named "Song.m4a" is lower-cased to "song.m4a", and it matches none of ".ac3", ".mp3", ".flac", ".ogg", ".mp4", ".mkv", ".ts", ".jpg", ".jpeg", ".png", ".gif" or ".avi". `determineExtension` returns null, so the file is treated as unknown.

The obvious shortcut would be to add new constants such as M4A or MKA. I don't want that. The constants are what the rest of the program branches on: the content adapter and the local utility take the result of `determineExtension(file)`, and the protocol lookup returns MP4 or MKV. A new M4A constant would be a value no caller handles, and it would do no better than null. What is wanted is that these files resolve to the constants that already describe their container. So the right model is one format with one main extension plus optional alternatives.

I therefore give each constant a varargs list of alternative extensions next to the main one. The constructor lower-cases them exactly as it does the main one, using Locale.US, so the comparison against lower-cased names stays consistent. I copy them into a private array so the varargs array is not shared. Constants without alternatives keep their current one-argument form. Only OGG ("oga"), MP4 ("m4a", "m4v") and MKV ("mka") get extras. I leave MPEG_TS alone on purpose, because ".m2ts" is a different packet layout, and claiming it as plain TS would be wrong.

`getExtension()` must keep returning only the main dotted extension. The profile code builds a URI fragment from `determineExtension(protocol)` through `getExtension()`, so an MP4 protocol has to keep producing ".mp4" and never ".m4a". That would otherwise change what a renderer sees in a URL. I only sharpen its javadoc to say that alternatives are not included. For code that wants the full set, I add a public `getExtensions()`. It returns an unmodifiable list of all dotted extensions with the main one first, so callers cannot mutate the enum's state through it. This needs imports for ArrayList, Collections and List alongside File and Locale.

The matching logic is now needed in two places, `hasExtension` and `determineExtension`. I put it in one private helper, `matches(String)`. It takes an already lower-cased name and returns true if the name ends with any of the entry's dotted extensions. Both methods keep their own null check and lower-casing and simply call the helper. That way the instance check and the static lookup cannot drift apart.

Order still matters in the static lookup: entries are tried in declaration order and the first one that matches wins. With the chosen alternatives there is no overlap between entries. ".m4a", ".m4v", ".mka" and ".oga" are not suffixes of any other dotted extension, and no other extension is a suffix of them. So the result for every existing name stays the same, and the first-match rule only decides among the new suffixes, where there is just one candidate. The leading dot is still part of every comparison. A name like "notm4a" (no dot) does not match, just as "notmp4" does not match today. A bare ".m4a" name matches MP4, just as ".mp4" matches today.

Some examples. "Song.M4A" gives null today; afterwards `determineExtension` returns MP4 and `MP4.hasExtension` returns true. "Album.mka" goes from null to MKV. "clip.mp4" returns MP4 both before and after, "track.ogg" stays OGG, and "movie.ts" stays MPEG_TS. `MP4.getExtension()` is ".mp4" before and after, while `MP4.getExtensions()` gives ".mp4", ".m4a", ".m4v" in that order.

Callers will notice the difference, and that is the point of the task. The file stream adapter and the local utility now receive MP4, MKV or OGG for files they previously saw as unknown. The M3U parser's `MP4.hasExtension(file)` check now also accepts ".m4a" and ".m4v". That is probably correct, since those are the same container, but it is a behaviour change for playlists that contain such files. I should check whether that branch treats MP4 audio and video differently. The protocol-based lookup is untouched, and so is the string produced for URIs.

Comments must stay true. The header comment says file names are compared "against the dotted extension". I reword it to mention the alternatives and give ".m4a" for MP4 as an example. The comment inside `determineExtension(File)` says the first suffix match wins, with "clip.mp4" as the example. I extend it to say that the match is against any of an entry's extensions, and that "clip.m4a" also returns MP4. The `@return` javadoc of the static lookup, "null if the file has no known extension", is still accurate.

A test should pin down several things. Each new alternative resolves to its constant in mixed case. `hasExtension` agrees with `determineExtension` for those names. `getExtension()` of MP4, MKV and OGG is unchanged. `getExtensions()` lists the main extension first and rejects modification. Names without the dot, such as "xm4a", still yield null. Existing names, including the JPG/JPEG pair and ".ts", resolve exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Lists the media file extensions the program knows and finds the matching entry for a file name
- * or a protocol definition. File names are compared in lower case against the dotted extension, so
- * "Track.MP3" matches MP3. Both lookups return null when nothing matches.
+ * or a protocol definition. File names are compared in lower case against the dotted main extension
+ * and any alternative extensions of an entry, so "Track.MP3" matches MP3 and "Song.M4A" matches MP4.
+ * Both lookups return null when nothing matches.
  */
 package org.solbevo.upnp.misc;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.solbevo.upnp.ProtocolDefinition;
@@ -15,9 +19,9 @@
     AC3("ac3"),
     MP3("mp3"),
     FLAC("flac"),
-    OGG("ogg"),
-    MP4("mp4"),
-    MKV("mkv"),
+    OGG("ogg", "oga"),
+    MP4("mp4", "m4a", "m4v"),
+    MKV("mkv", "mka"),
     MPEG_TS("ts"),
     JPG("jpg"),
     JPEG("jpeg"),
@@ -27,18 +31,53 @@
     
     private final String extension;
     
-    private FileExtension(String extension){
+    /** Further extensions, without the point and in lower case, that denote the same format. */
+    private final String[] alternatives;
+    
+    private FileExtension(String extension, String... alternatives){
         // Stored in lower case so that comparisons against lower-cased file names work.
         this.extension = extension.toLowerCase(Locale.US);
+        this.alternatives = new String[alternatives.length];
+        for (int i = 0; i < alternatives.length; i++){
+            this.alternatives[i] = alternatives[i].toLowerCase(Locale.US);
+        }
     }
     
     
     /**
      * 
-     * @return the extension including the point, e.g. ".mp3"
+     * @return the main extension including the point, e.g. ".mp3"; alternative extensions are not included
      */
     public String getExtension(){
         return ".".concat(this.extension);
+    }
+    
+    /**
+     * 
+     * @return all extensions of this entry including the point, the one of {@link #getExtension()} first,
+     * e.g. ".mp4", ".m4a", ".m4v"
+     */
+    public List<String> getExtensions(){
+        List<String> result = new ArrayList<String>(this.alternatives.length + 1);
+        result.add(this.getExtension());
+        for (final String alternative : this.alternatives){
+            result.add(".".concat(alternative));
+        }
+        return Collections.unmodifiableList(result);
+    }
+    
+    /**
+     * 
+     * @param lowerCaseName a file name already converted to lower case
+     * @return true if the name ends with any of the extensions of this entry
+     */
+    private boolean matches(String lowerCaseName){
+        for (final String candidate : this.getExtensions()){
+            if (lowerCaseName.endsWith(candidate)){
+                return true;
+            }
+        }
+        return false;
     }
     
     public boolean hasExtension(File file){
@@ -46,7 +85,7 @@
             return false;
         }
         String name = file.getName().toLowerCase(Locale.US);
-        return name.endsWith(this.getExtension());            
+        return this.matches(name);
     }
     
     /**
@@ -59,10 +98,10 @@
             return null;
         }
         String name = file.getName().toLowerCase(Locale.US);
-        // Entries are tried in declaration order and the first suffix match wins; for example
-        // "clip.mp4" returns MP4.
+        // Entries are tried in declaration order and the first suffix match against any of an entry's
+        // extensions wins; for example "clip.mp4" and "clip.m4a" both return MP4.
         for (final FileExtension extension : values()){
-            if (name.endsWith(extension.getExtension())){
+            if (extension.matches(name)){
                 return extension;
             }
         }
